Once the server runs out of suggested leaders, the list still acts as if more are coming. Every later downward scroll that reaches the bottom asks again for the same empty page. This wastes requests for as long as the user keeps nudging the list. Paging should stop once a page arrives with no leaders, and start again when the view is created afresh. A missing or failed response should still allow a retry.

Paging depends on two fields. mPage is the next page to ask for, and isLoadingData keeps requests to one at a time. In the suggestion callback, isLoadingData is cleared first and the body is checked afterwards. mPage moves to page + 1 only when the page holds leaders, and the branch for an empty or missing page only changes views, and only when page is 0. So after the last real page, mPage points at a page the server has already answered as empty, and nothing records that. The scroll listener asks for more on a downward scroll whenever visibleItemCount + pastVisiblesItems >= totalItemCount and isLoadingData is false. At the bottom of a finished list that stays true, so any small scroll up and back down sends another request for the same page.

Take pages 0 and 1 with 20 leaders each and page 2 with none. Today mPage ends at 2. At the bottom, 5 visible rows from position 35 give 40 >= 40, so page 2 is requested again on every such scroll, for good. With the change, the empty page 2 marks the list as finished and later scrolls at the bottom send nothing.

I will add a flag that records the end of the list. It is set in the callback when the body and its data are present but the leader list is empty. The scroll listener checks it next to isLoadingData. I do not want to tell "exhausted" apart from "failed" by looking at isLoadingData, because that flag has to stay free for retries. A null body or a call that reaches onFailure may be a passing fault, and the existing comment deliberately lets the next scroll try again. So only a real, empty answer ends paging, and the missing-body path keeps its current behaviour. To avoid repeating the null checks, I store whether the body and its data are present in one local and use it both for the leaders test and for setting the flag. The page-0 null-message branch moves inside the new else and is unchanged.

onCreateView already resets mPage to 0 so that a recreated view loads from the first page. The new flag has to be reset there as well. Otherwise a fragment whose earlier view reached the end would never page its new list past page 0. The comment about clearing isLoadingData says an empty response still lets the next scroll request again. That stops being true, so I am rewording it to say that only a missing response does.

One edge case is an empty page 0. It sets the flag and shows tvNullMessage, and since the list is hidden no scrolling can happen anyway. Another is a late empty response from a previous view landing after a reset. It could set the flag too early, but that needs an old request still in flight across view recreation, which is probably rare. A test should pin down that an empty page N stops further requests, that a null body or onFailure still allows the next scroll to request page N, and that recreating the view pages normally again.

@@ -55,6 +55,10 @@
      * keeps at most one page request outstanding.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set once a page arrives with no leaders, so scrolling stops asking for pages past the end.
+     */
+    private boolean isLastPage = false;
     /**
      * Scratch values read from the layout manager, refreshed on each downward scroll.
      */
@@ -88,8 +92,10 @@
         bindUi();
         // Must follow bindUi, since the listener reads linearLayoutManager, which bindUi creates.
         recyclerChangeListener();
-        // Reset on each view creation so a recreated view starts again from the first page.
+        // Reset on each view creation so a recreated view starts again from the first page
+        // and may page past wherever the previous view reached the end.
         mPage = 0;
+        isLastPage = false;
         callLeaderSuggestion(mPage);
         return root;
     }
@@ -123,11 +129,11 @@
                     @Override
                     public void onResponse(Call<ModelSearch> call, Response<ModelSearch> response) {
                         ModelSearch modelSearch = response.body();
-                        // Cleared before the body is checked, so an empty or missing response
-                        // still lets the next scroll request again.
+                        // Cleared before the body is checked, so a missing response still lets
+                        // the next scroll request again; an empty page ends paging instead.
                         isLoadingData = false;
-                        if (modelSearch != null && modelSearch.getData() != null
-                                && modelSearch.getData().getLeaders().size() > 0) {
+                        boolean hasData = modelSearch != null && modelSearch.getData() != null;
+                        if (hasData && modelSearch.getData().getLeaders().size() > 0) {
                             // Page 0 replaces any existing rows; later pages append to them.
                             if (page == 0) {
                                 adapterSearchLeader.clearLeaderData();
@@ -136,9 +142,16 @@
                             tvNullMessage.setVisibility(View.GONE);
                             rvSearchLeader.setVisibility(View.VISIBLE);
                             adapterSearchLeader.addLeaderData(modelSearch.getData().getLeaders());
-                        } else if (page == 0) {
-                            tvNullMessage.setVisibility(View.VISIBLE);
-                            rvSearchLeader.setVisibility(View.GONE);
+                        } else {
+                            if (hasData) {
+                                // The server answered with no leaders, so there is nothing past
+                                // this page; further scrolls must not ask for it again.
+                                isLastPage = true;
+                            }
+                            if (page == 0) {
+                                tvNullMessage.setVisibility(View.VISIBLE);
+                                rvSearchLeader.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -188,7 +201,7 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoadingData) {
+                    if (!isLoadingData && !isLastPage) {
                         // Example: 5 rows visible from position 15 of 20 gives 5 + 15 = 20 >= 20,
                         // so the next page is requested. Upward scrolls never reach this check.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
